The listener stub answers exactly one transaction code and turns every other code away. Its transaction handler is final, so a subclass that needs to answer an extra call on the same binder, with the same descriptor, cannot do so: it would have to copy the whole stub. Subclasses should be able to handle additional transaction codes themselves. Code 1 must keep working exactly as it does now, and unhandled codes must still be declined by default. The known code should also have a name, so subclasses can see which value is already taken.

Today handleTransaction switches on the raw code. Case 1 reads a PointOfInterest from data with ParcelHelper.readParcelable and PointOfInterest.CREATOR, calls onPointOfInterest, writes the reply header with writeNoException, and returns true. The default branch returns false without touching data or reply. The method is declared protected final, so a subclass cannot add a case, and there is no other entry point it could override. A listener that also wants to accept some other call on this binder has no way in. Its only choice is to rewrite the stub, which means repeating the descriptor construction in the constructor as well.

What I want is an overridable hook that sees every code the stub does not handle itself. Its default returns false, so behaviour for today's subclasses is unchanged. The default branch then becomes a call to that hook with the same code, data, reply and flags. Flags pass through untouched, so a subclass can tell a one-way call apart if it cares.

Another option the code suggests is to drop final from handleTransaction and let subclasses override the whole method and call super. I prefer not to. Code 1 would then be something an override could shadow by accident, for example by handling code 1 before delegating or by forgetting to delegate at all. A narrow hook keeps the point-of-interest path fixed: code 1 always reaches onPointOfInterest and never reaches the hook. That is the guarantee I want to keep while opening everything else.

To make that guarantee easy to see, the literal 1 becomes a protected static final int named TRANSACTION_ON_POINT_OF_INTEREST, and the switch uses it as its case label. Because it is a compile-time constant, the switch stays valid, and the value is still 1, so the wire protocol does not change. A comment on the constant says that subclasses must pick other values, since this one is consumed before the hook. The header comment at the top of the class currently says that other codes are declined. That stops being exactly true, so it now says they go to the hook, which declines them unless overridden. The comment above the default branch, which says other codes consume nothing and return false, is rewritten the same way. The point it still makes is that nothing has been read from data when the hook runs, so the hook sees the parcel exactly as it arrived.

Take two examples. For code 1 with a parcelled PointOfInterest, both the present and the new lines read the object, call onPointOfInterest, write the no-exception header and return true. For code 2, the present lines return false right away. The new lines call onOtherTransaction(2, data, reply, flags), and the default body returns false, so the caller sees the same result and both parcels are untouched. Only a subclass that overrides the hook and handles 2 would return true and fill reply.

Some edge cases. BinderStub probably answers framework-level codes such as interface queries before handleTransaction is ever reached, but that still has to be checked. If it does not, such codes now reach the hook too, where the default still declines them as before. A subclass hook that throws a RemoteException propagates it just as onPointOfInterest would, because the hook declares the same throws clause as handleTransaction. The hook is not final and has a body, so existing subclasses that only implement onPointOfInterest compile without change. The constructor, the descriptor and buildDescriptor stay as they are.

A test should pin down three things. First, code 1 still calls onPointOfInterest with the unparcelled value, writes the no-exception header and returns true, and never calls the hook. Second, an unknown code on a subclass that does not override the hook returns false, and data's position and reply's size are unchanged. Third, a subclass that overrides the hook receives the exact code, parcels and flags, and its return value is what handleTransaction returns.

A caller would notice two things: the new protected constant and the new protected hook. Nothing else about results, exceptions or the descriptor changes for callers that use the stub as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns binder transaction code 1 into a call to onPointOfInterest with a PointOfInterest read
- * from the incoming parcel, and declines other codes. The constructor runs first: it derives the
+ * from the incoming parcel, and hands other codes to onOtherTransaction, which declines them unless
+ * a subclass overrides it. The constructor runs first: it derives the
  * interface descriptor from an integer seed and passes its interned form to BinderStub.
  */
 package com.ixdario.uaf.offlineauth;
@@ -13,6 +14,10 @@
 public abstract class PointOfInterestListenerStub
         extends BinderStub implements PointOfInterestListener
 {
+
+    // The transaction code this stub answers itself. Subclasses that handle further codes must
+    // pick different values, since this one never reaches onOtherTransaction.
+    protected static final int TRANSACTION_ON_POINT_OF_INTEREST = 1;
 
     public PointOfInterestListenerStub()
     {
@@ -28,15 +33,26 @@
         {
             // The argument is unparcelled with PointOfInterest.CREATOR, and the reply header is
             // written only after the callback returns without throwing.
-            case 1:
+            case TRANSACTION_ON_POINT_OF_INTEREST:
                 onPointOfInterest(ParcelHelper.readParcelable(data, PointOfInterest.CREATOR));
                 reply.writeNoException();
                 return true;
 
-            // Other codes consume nothing from data and return false.
+            // Other codes are offered to onOtherTransaction untouched: nothing has been read from
+            // data yet, so the hook sees the parcel exactly as it arrived.
             default:
-                return false;
+                return onOtherTransaction(code, data, reply, flags);
         }
+    }
+
+    /*
+     * Called for every transaction code other than TRANSACTION_ON_POINT_OF_INTEREST. The default
+     * declines the call by returning false and touches neither parcel. A subclass that answers an
+     * extra code reads its arguments from data, writes its reply header and results to reply, and
+     * returns true; for codes it does not know it should still return false.
+     */
+    protected boolean onOtherTransaction(int code, Parcel data, Parcel reply, int flags)   throws RemoteException {
+        return false;
     }
 
     // Builds the interface descriptor handed to the binder stub.
